The form list download starts one single-form download for every entry the server returns, even when the same form appears more than once. The broadcast then reports the raw list size rather than the number of downloads actually started. The count is also never cleared between requests, so a failed or empty request handled later by the same service reports an old number. A null entry in the list aborts the whole pass part way through.

Each distinct form should be downloaded once, and each request should report only its own numbers. Listeners should also be told how many entries were skipped.

Right now `onHandleIntent` builds a `DownloadFormListRequest` and hands a listener to `RemoteRequestHandler.processRequest`. On success the listener sets `downloadCount = response.size()`. It then loops over every `FormDownloadItem` in the response and starts `DownloadFormService` with that item's form id and label. Finally it calls `broadcastResult(true, false)`, which puts `downloadCount` into `EXTRA_FORM_LIST_DOWNLOAD_COUNT`. Nothing in the loop looks at the items themselves, and the count is taken from the list before any download is started.

Three weaknesses follow from this. The first is repeated entries. If the server lists the same form id twice, two intents for the same form are queued. `DownloadFormService` is an IntentService, so it works through those intents one after another and fetches the same form twice. The second is the count. `downloadCount` is an instance field, and its own comment says it is never reset. An IntentService instance can handle several queued intents. If one request succeeds with three items and a later request in the same instance fails, the failure broadcast still says 3. A null response leaves the old value in place in the same way. The third is a null entry in the deserialised list. It throws as soon as `item.getFormInstanceID()` is called. If the handler calls the listener on this thread, which is probably so, the exception reaches the outer catch. The result is a failure broadcast after some downloads have already been queued, and that broadcast still carries the full list size.

Take a list with forms A, B and A again. Today that queues three downloads and broadcasts success with count 3. Suppose the next intent handled by the same instance hits a connection error. It broadcasts failure with the timeout flag set and a count of 3, even though that request started nothing. With the new behaviour the first request queues A and B, broadcasts count 2, and reports one skipped item. The failing request broadcasts count 0 and skipped 0.

My fix is to reset the counts at the start of every `onHandleIntent` and to count downloads as they are started, instead of copying `response.size()`. I considered passing the counts as parameters to `broadcastResult` and dropping the field. But `broadcastResult` is protected, and a subclass may call or override it with the current two-argument signature. Changing that signature is a break I don't need. Keeping the fields and clearing them per request gives the same correctness with a smaller surface. IntentService runs `onHandleIntent` for one intent at a time, so the fields are not shared between two live requests.

The loop moves out of the anonymous listener into a private `startFormDownloads` method on the service. The listener body was already doing more than reacting to the response, and the filtering makes it longer. As a method on the service, the loop also uses `this` directly instead of `DownloadFormListService.this`. The listener now only calls it when the response is non-null and then broadcasts success as before. The null-response case still counts as success, as its comment promises. The only difference is that it now reports zero started rather than a stale number.

For repeats I keep a `HashSet` of form ids already queued from this list and skip an item when `add` returns false. I key the set on `String.valueOf(item.getFormInstanceID())` on purpose. That works whatever type the id is, whether a boxed or primitive number or a string, and I don't have to assume it. The intent still receives `item.getFormInstanceID()` itself, so the extra's type, and what `DownloadFormService` reads, does not change. The set covers only one list. Duplicates across separate list downloads are a different matter, and I leave them alone. A repeat is logged with `Log.w`, because it means the server sent something odd. A null item is skipped silently and counted.

For callers to see skips, the broadcast needs one more extra. I can't add a key to `IntentKeys` as part of this work, so the key becomes a public constant on the service, `EXTRA_FORM_LIST_SKIPPED_COUNT`. Listeners that refer to it by that name get the skipped count, and existing listeners that ignore it are unaffected. The action, the success flag, the count key and the timeout flag keep their current names and meanings. The one intended difference is that the count now means downloads started. `FormDownloadSync` starts this service with a plain intent and reads nothing back directly, so nothing changes for it.

`downloadCount` is now incremented after each `startService` call returns. If `startService` throws part way through, the exception still lands in the outer catch and broadcasts failure with no timeout flag. The count then reflects only the downloads that really were queued, and I extend the catch comment to say so. A failure from the server path broadcasts zero for both counts, because it runs after the reset and before anything is started.

Some comments become wrong and need updating. The file header says a download is started for each listed item and the broadcast carries the item count. The field comment says the value is never reset and may carry an earlier count. The comment in the success path gives "3 for a list of three items" as the example. The `broadcastResult` javadoc should also mention the two counts it now carries. The comment explaining that IntentService queues the intents still holds, so it moves into the new loop unchanged.

An empty list starts nothing, skips nothing, and broadcasts success with count 0, the same as today. A list where every entry is the same form starts one download and reports the rest as skipped. A list containing only null entries starts nothing, skips all of them, and still broadcasts success. The server did answer, and the listener has the skipped count to tell it something was off. Before, that case would probably have ended in the catch block with a failure broadcast.

Tests should cover these cases. Repeated ids in one response queue one intent per distinct id, and the broadcast carries the started and skipped counts. A null element does not stop later items from being queued. A request handled after a successful one by the same instance broadcasts zero counts on failure. A null response broadcasts success with zero started. Each queued intent should still carry the original id and label under the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that fetches the list of forms available on the server and starts
- * DownloadFormService for each listed item, passing that item's form id and definition label. It
- * then broadcasts ACTION_FORM_LIST_DOWNLOADED with a success flag, the item count and a
+ * DownloadFormService once for each distinct listed form, passing that item's form id and definition
+ * label; null items and repeated form ids are skipped. It then broadcasts ACTION_FORM_LIST_DOWNLOADED
+ * with a success flag, the number of downloads started, the number of items skipped and a
  * connection-error flag. startService only queues the work, so this broadcast goes out without
  * waiting for the single form downloads, which report through their own broadcasts.
  */
@@ -21,6 +22,9 @@
 import com.beardedhen.formhatcher.server.requests.form.FormDownloadItem;
 import com.beardedhen.formhatcher.server.requests.form.FormDownloadListResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Make a request to the remote server to download a list of forms
  */
@@ -28,10 +32,21 @@
 
     private static final String SERVICE_ACTION = "com.beardedhen.formhatcher.DOWNLOAD_FORM_LIST_SERVICE";
     /**
-     * Holds the item count of the last successful list response for this service instance and is
-     * never reset; it starts at 0, so a failure broadcast carries 0 or an earlier count.
+     * Extra holding the number of listed items that were not downloaded because they were null or
+     * repeated a form id already started from the same list.
+     */
+    public static final String EXTRA_FORM_LIST_SKIPPED_COUNT = "com.beardedhen.formhatcher.EXTRA_FORM_LIST_SKIPPED_COUNT";
+
+    /**
+     * Number of form downloads started for the request being handled. It is reset at the start of
+     * every request, so a failure from the server carries 0.
      */
     private int downloadCount = 0;
+
+    /**
+     * Number of listed items skipped for the request being handled, reset with downloadCount.
+     */
+    private int skippedCount = 0;
 
     public DownloadFormListService() {
         super(SERVICE_ACTION);
@@ -44,6 +59,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counts belong to a single request; clear anything left by an earlier intent handled by
+        // this instance.
+        downloadCount = 0;
+        skippedCount = 0;
+
         try {
 
             RemoteRequestHandler handler = new RemoteRequestHandler<>();
@@ -52,22 +72,12 @@
                 @Override
                 public void responseSuccess(FormDownloadListResponse response) {
                     if (response != null) {
-                        // Recorded for the broadcast below, which then reports how many form
-                        // downloads were started, for example 3 for a list of three items.
-                        downloadCount = response.size();
-
-                        // for each item, start an intent service to download the form
-                        for (FormDownloadItem item : response) {
-                            Intent intent = new Intent(DownloadFormListService.this, DownloadFormService.class);
-                            intent.putExtra(IntentKeys.EXTRA_FORM_ID, item.getFormInstanceID());
-                            intent.putExtra(IntentKeys.EXTRA_FORM_DEFINITION_LABEL, item.getFormLabel());
-                            // Each startService queues an intent for DownloadFormService, and as
-                            // an IntentService it handles queued intents one at a time on its
-                            // worker thread.
-                            startService(intent);
-                        }
+                        // Only distinct, usable items start a download; the broadcast below
+                        // reports how many were started and how many were skipped, for example
+                        // 2 started and 1 skipped for a list naming the same form twice.
+                        startFormDownloads(response);
                     }
-                    // A null response still counts as success, and the count is left as it was.
+                    // A null response still counts as success, with nothing started or skipped.
                     broadcastResult(true, false);
                 }
 
@@ -85,18 +95,53 @@
         } catch (Exception ex) {
             Log.e(LogTags.logTag, "Error downloading form list", ex);
             // Exceptions while setting up or sending the request report failure with no timeout
-            // flag.
+            // flag; the counts cover only downloads started before the exception.
             broadcastResult(false, false);
         }
     }
 
     /**
-     * Broadcast the result of this operation to any registered locals
+     * Start a single form download for every usable item in the list. Items that are null, or whose
+     * form id was already queued from this list, are skipped so the same form is not downloaded twice.
+     *
+     * @param response the list returned by the server
+     */
+    private void startFormDownloads(FormDownloadListResponse response) {
+        Set<String> queuedFormIds = new HashSet<>();
+
+        for (FormDownloadItem item : response) {
+            if (item == null) {
+                skippedCount++;
+                continue;
+            }
+
+            String formId = String.valueOf(item.getFormInstanceID());
+            if (!queuedFormIds.add(formId)) {
+                Log.w(LogTags.logTag, "Skipping repeated form in download list: " + formId);
+                skippedCount++;
+                continue;
+            }
+
+            Intent intent = new Intent(this, DownloadFormService.class);
+            intent.putExtra(IntentKeys.EXTRA_FORM_ID, item.getFormInstanceID());
+            intent.putExtra(IntentKeys.EXTRA_FORM_DEFINITION_LABEL, item.getFormLabel());
+            // Each startService queues an intent for DownloadFormService, and as
+            // an IntentService it handles queued intents one at a time on its
+            // worker thread.
+            startService(intent);
+            downloadCount++;
+        }
+    }
+
+    /**
+     * Broadcast the result of this operation to any registered locals, including how many form
+     * downloads were started and how many listed items were skipped
      */
     protected void broadcastResult(boolean success, boolean serverTimeout) {
         Intent intent = new Intent(IntentKeys.ACTION_FORM_LIST_DOWNLOADED);
         intent.putExtra(IntentKeys.EXTRA_FORM_LIST_DOWNLOAD_SUCCESS, success);
         intent.putExtra(IntentKeys.EXTRA_FORM_LIST_DOWNLOAD_COUNT, downloadCount);
+        intent.putExtra(EXTRA_FORM_LIST_SKIPPED_COUNT, skippedCount);
         intent.putExtra(IntentKeys.EXTRA_SERVER_TIMEOUT, serverTimeout);
         getApplicationContext().sendBroadcast(intent);
     }
